BGSpriteImage only understands one kind of sprite sheet: 12 columns by 10 rows, with one thumbnail per second of playback. A sheet with a different grid is cropped in the wrong places, and a video longer than two minutes has no thumbnail for its later part. Callers should be able to say how many columns and rows a sheet has and how much playback time separates two thumbnails. A grid or interval that is not positive should be refused. Times beyond the sheet should show its last cell, and negative times its first. Existing calls must compile unchanged and otherwise show what they show now.

The present code fixes the sheet's shape in two private constants, MAX_LINES = 10 and MAX_COLUMNS = 12. They feed two separate calculations. The cell size is imageWidth / MAX_COLUMNS by imageHeight / MAX_LINES, and the cell position is the quotient and the remainder of currentIndex by MAX_COLUMNS. The time step is fixed as well, because currentIndex is currentTime / MILLIS_IN_SECOND. A caller can choose the width fraction and the aspect ratio of the frame, but nothing about the sheet behind the url.

That matters because the grid belongs to the image and not to this composable. Take a sheet 1600 px wide with 5 columns. Its real cells are 320 px wide, but the present division gives about 133 px, so the crop covers less than half of one cell. The time step has the same problem. Twelve columns by ten rows make 120 cells, which at one per second cover two minutes, so a sheet for a longer video has to space its thumbnails further apart, and the composable cannot be told that.

The end of the sheet is a related gap. I assume that MILLIS_IN_SECOND is 1000, as its name says. At currentTime = 125000 the index is 125, which gives line 10 and column 5. The rows run from 0 to 9, so line 10 lies below the image. The header comment says that the sheet is shifted onto the chosen cell, so the user probably gets the white border with nothing inside it. A negative time goes wrong in a similar way: -5000 gives index -5, hence line 0 and column -5, which is not a cell either.

I want to group columns, lines and the frame interval in one small data class, SpriteSheetLayout, and pass it as a single parameter. Three loose parameters would also work, but BGSpriteImage already takes four, and two neighbouring Int arguments are easy to swap. The three values also describe one thing, the way the sheet was produced, so a caller can define them once and reuse them. A data class compares by value, so an equal layout built again on recomposition still counts as the same parameter value.

Guessing the grid from the image's pixel size is not an option, because the same dimensions fit many grids and say nothing about the interval. I express the interval in milliseconds because currentTime is divided by a milliseconds constant today, and because this also allows sheets with more than one thumbnail per second. Its default is MILLIS_IN_SECOND.toLong(), so the default step remains the one used now, and the conversion compiles whether that constant is an Int or a Long.

The index calculation moves into the layout as cellIndexAt, since it needs both the interval and the cell count. It limits the quotient to the range from 0 to columns * lines - 1 while the value is still a Long, and only then converts it to Int. The order matters: the present toInt() runs on the raw quotient, so an extreme time could wrap around to an arbitrary index, whereas limiting first always yields a cell inside the grid. If a producer leaves the last cells of a sheet unfilled, a late time can still land on an empty one. Avoiding that would need a frame count, which I leave out.

With the default layout, currentTime = 42000 gives index 42, line 3 and column 6, exactly as now. For 125000 the index becomes 119, which is line 9 and column 11, the last cell, instead of line 10. With 5 columns, 5 lines and an interval of 10000, the same 125000 gives index 12, so line 2 and column 2, and the 1600 px sheet is divided into 320 px cells.

Zero or negative values need a decision, because zero columns or a zero interval would cause an integer division by zero during composition, far from the mistake. I check them with require when the layout is constructed, so the failure appears where the wrong value is written and the message contains that value. The new parameter goes last and has a default, so calls with two, three or four arguments keep compiling. The constants become DEFAULT_LINES and DEFAULT_COLUMNS, since they are no longer limits; they are private, so no other file can depend on the old names. The header comment also has to stop presenting 12 by 10 as the only shape.

Tests can target cellIndexAt directly without rendering anything. They should pin down 0, 999 and 1000 with the default layout, 119000 and 120000 around the last cell, a negative time, and a custom grid with a longer interval. Another case should check that zero columns, zero lines and a zero interval each throw IllegalArgumentException. Whether the crop matches a real 5 by 5 sheet still has to be checked on a device or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Shows one frame of a sprite sheet laid out as 12 columns by 10 rows, loaded through Coil at its
- * original size, choosing the cell for the current playback second. Nothing is drawn until the
+ * Shows one frame of a sprite sheet, loaded through Coil at its original size, choosing the cell for
+ * the current playback time. SpriteSheetLayout describes the grid and the time between two frames;
+ * by default that is 12 columns by 10 rows and one frame per second. Nothing is drawn until the
  * painter reports success. Then a rounded, bordered Canvas sized from the window width scales the
  * whole sheet so that one cell fills it and shifts it onto the chosen cell.
  */
@@ -29,13 +30,40 @@
 import coil.size.Size
 import com.lanmedor.core.utility.Utility.MILLIS_IN_SECOND
 
-private const val MAX_LINES = 10
-private const val MAX_COLUMNS = 12
+private const val DEFAULT_LINES = 10
+private const val DEFAULT_COLUMNS = 12
 const val SPRITE_DEFAULT_WIDTH_FRACTION = 0.23f
 const val SPRITE_DEFAULT_ASPECT_RATIO = 9f / 16f
 
+// How a sprite sheet was produced: a grid of columns by lines cells, filled row by row, where each
+// cell is frameIntervalMillis of playback later than the one before it.
+data class SpriteSheetLayout(
+    val columns: Int = DEFAULT_COLUMNS,
+    val lines: Int = DEFAULT_LINES,
+    val frameIntervalMillis: Long = MILLIS_IN_SECOND.toLong(),
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(lines > 0) { "lines must be positive, was $lines" }
+        require(frameIntervalMillis > 0) { "frameIntervalMillis must be positive, was $frameIntervalMillis" }
+    }
+
+    // Times past the end of the sheet stay on the last cell, negative times on the first. The limit
+    // is applied before the conversion to Int, so a very large time cannot wrap around.
+    internal fun cellIndexAt(timeMillis: Long): Int {
+        val lastIndex = columns.toLong() * lines - 1
+        return (timeMillis / frameIntervalMillis).coerceIn(0L, lastIndex).toInt()
+    }
+}
+
 @Composable
-fun BGSpriteImage(url: String, currentTime: Long, widthFraction: Float = SPRITE_DEFAULT_WIDTH_FRACTION, aspectRatio: Float = SPRITE_DEFAULT_ASPECT_RATIO) {
+fun BGSpriteImage(
+    url: String,
+    currentTime: Long,
+    widthFraction: Float = SPRITE_DEFAULT_WIDTH_FRACTION,
+    aspectRatio: Float = SPRITE_DEFAULT_ASPECT_RATIO,
+    sheetLayout: SpriteSheetLayout = SpriteSheetLayout(),
+) {
     val context = LocalContext.current
     // Keyed on url, so the request is rebuilt only when the url changes; Size.ORIGINAL keeps the
     // sheet at full resolution, so the cell size is derived from its true pixel size.
@@ -47,8 +75,8 @@
     if (state is AsyncImagePainter.State.Success) {
         val imageWidth = state.painter.intrinsicSize.width
         val imageHeight = state.painter.intrinsicSize.height
-        val subWidth = imageWidth / MAX_COLUMNS
-        val subHeight = imageHeight / MAX_LINES
+        val subWidth = imageWidth / sheetLayout.columns
+        val subHeight = imageHeight / sheetLayout.lines
         val density = LocalDensity.current
         val windowInfo = LocalWindowInfo.current
         val screenWidthPx = windowInfo.containerSize.width
@@ -56,10 +84,10 @@
         // divided by the 9/16 ratio.
         val spriteWidthDp = with(density) { (screenWidthPx * widthFraction).toDp() }
         val spriteHeightDp = spriteWidthDp / aspectRatio
-        // One thumbnail per second, laid out row by row in the sprite sheet
-        val currentIndex = (currentTime / MILLIS_IN_SECOND).toInt()
-        val line = currentIndex / MAX_COLUMNS
-        val column = currentIndex % MAX_COLUMNS
+        // One thumbnail per frame interval, laid out row by row in the sprite sheet
+        val currentIndex = sheetLayout.cellIndexAt(currentTime)
+        val line = currentIndex / sheetLayout.columns
+        val column = currentIndex % sheetLayout.columns
         Canvas(modifier = Modifier.width(spriteWidthDp).height(spriteHeightDp).clip(RoundedCornerShape(8.dp)).border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(8.dp))) {
             val cropWidth = subWidth.toFloat()
             val cropHeight = subHeight.toFloat()
